On a first launch with no saved configuration, a failed fetch leaves the user stuck. The splash shows a "fetch failed" toast and then does nothing more. Tapping the screen does nothing, and the only way to try again is to kill and restart the app. This hits hardest on a flaky connection, which is exactly when the first fetch tends to fail.

After that failure, the splash should let the user tap the screen to run the whole fetch again. The same toast and the same fallback order should apply. Repeated taps while a fetch is already running should not start extra fetches. Nothing should change when a saved copy exists.

Today `onCreate` starts a single `getConfig` task, and that is the only fetch the splash ever makes. `doInBackground` tries `ApiConfig.Route.start` first. If that body does not parse as a JSON object, or is null, it tries `start2`. `onPostExecute` then either stores the parsed body or, when parsing fails, checks whether `AppKeys.appCache` holds something from an earlier run. If that cache is empty, it shows the `fetch_failed` toast and returns. Nothing is wired up after that return. The layout has no listener, no second task is scheduled, and the activity neither finishes nor moves on. The comment in that branch says it plainly: the splash stays open.

Take a concrete case: a fresh install with no connection. Both `fetch` calls return null, so `s` is null. `s.trim()` throws inside the try, `getString(AppKeys.appCache, "")` returns "", the toast shows, and the activity sits there for good. With the new lines the same input gives the same toast. The difference is that a tap anywhere on the splash then runs both routes again. If the connection is back, the second run returns a parseable body. It gets cached, `reloadCache` and `setIds` run, and `MainActivity` opens as it would have the first time.

The code already suggests two other fixes. One is an automatic retry loop inside `doInBackground`. That would spin on a dead network, and the user would have no say in when it tries again. The other is to finish the activity after the toast. That only turns a stuck screen into a closed app. A tap-to-retry keeps the user in control, uses no new resources or strings, and leaves the toast text exactly as it is. I attach the listener to `android.R.id.content`. That way it covers whatever `activity_splash` lays out without my depending on any id inside that layout.

An `AsyncTask` instance can only run once, so every retry needs a fresh `new getConfig()`. I pull that into a small `startFetch` method and have `onCreate` call it instead of constructing the task directly. The comment about `doInBackground` and `onPostExecute` running on their own threads moves along with the call, since it describes the task start.

Double taps are the main edge case. Without a guard, three quick taps would start three tasks. All three would race to write `appCache`, and each would call `startActivity` and `finish`, stacking up duplicate `MainActivity` and `LanguageDialog` screens. A plain `fetching` boolean is enough here. Both `startFetch` and `onPostExecute` run on the main thread, so nothing else touches it. `startFetch` returns early while the flag is set and sets it before executing. `onPostExecute` clears it right after the super call, so a failed run leaves the splash ready for the next tap. The listener itself is attached only in the no-cache failure branch, through `allowRetry`. That keeps the splash inert during the very first fetch, just as it is today.

The paths that proceed are untouched. A parseable body is still cached, and a failed fetch with an existing cache still falls through to the stored copy. The order of `reloadCache`, `setIds`, `canShow`/`loadAds`, the `MainActivity` start and the `isFirst` check stays the same, because the only new line before them is the flag reset. The comment in the failure branch needs rewording, since the splash no longer just stays open. The class doc gains one clause about the retry.

The one import this needs is `android.view.View`, for the `OnClickListener`. Everything else is already called in this file or on `Activity`.

The existing launch test builds the activity through Robolectric's `setup()` and reads it back. That still works, since `onCreate` still kicks off the fetch immediately. A new test should stub both routes to fail with an empty cache. It should check that the toast appears and the activity is not finishing. Then it should perform a click on the content view with the routes now succeeding, and check that `MainActivity` is the next started intent. A second case should click twice before the background work completes and check that only one `MainActivity` intent is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.google.android.gms.ads.AdLoader;
@@ -25,17 +26,43 @@
 /**
  * Launcher. Fetches the server list (route start, then start2 when the first body does not parse),
  * caches and loads it, preloads the splash interstitial and the native ad, then opens MainActivity,
- * with LanguageDialog over it on the first run.
+ * with LanguageDialog over it on the first run. When the fetch fails with nothing cached, a tap on
+ * the splash runs it again.
  */
 public class SplashActivity extends LocalizationActivity {
+
+    /** True while a fetch is running, so a tap during it starts no second one. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startFetch();
+    }
+
+    /**
+     * Starts the configuration fetch unless one is already running. Each run needs its own task,
+     * because an AsyncTask executes only once.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // doInBackground runs off the main thread and onPostExecute runs back on it, so the
         // network work and the screen changes each stay on their own thread.
         new getConfig().execute();
+    }
+
+    /** Lets a tap anywhere on the splash start the fetch again. */
+    private void allowRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
     }
 
     /**
@@ -93,14 +120,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            fetching = false;
             try {
                 // Only a body that parses as a JSON object replaces the cached copy.
                 AppConfig.putString(AppKeys.appCache, new JSONObject(s.trim()).toString());
             } catch (Exception e) {
                 // If a copy is cached from an earlier run, the failure falls through and that copy
-                // is used. With none, a toast appears and the splash stays open.
+                // is used. With none, a toast appears and the splash stays open until a tap
+                // starts the fetch again.
                 if (AppConfig.getString(AppKeys.appCache, "").isEmpty()) {
                     AppConfig.showToast(SplashActivity.this, getString(R.string.fetch_failed));
+                    allowRetry();
                     return;
                 }
             }
